Running the application straight from a compiled classes folder, or from a jar whose manifest carries no build information, kills the JVM as soon as anything touches the build information. The program already has a development version marker, yet it never gets a chance to report it. Such builds should start and report the development version. Their date should be taken from when the class was built, or fall back to the development marker when that time is unknown. Release jars, and manifests that carry only one of the two values, must behave exactly as today.

Today the static initializer does three things in a fixed order: getAttributes, then getBuildVersion, then getBuildDate. Each step calls System.exit(1) when its input is missing. getAttributes resolves "../../META-INF/MANIFEST.MF" against the URL of BuildInfo's own class file and opens it. When that file does not exist, openStream throws, the catch for java.io.IOException prints the exception and a stack trace, and the JVM ends. When the manifest exists but has no Specification-Version, getBuildVersion prints "Cannot find version information" and ends the JVM as well.

That is right for a shipped jar. It is wrong for the most ordinary development setup, where classes run from an exploded output folder that has no META-INF at all. It is also wrong for a jar built by a tool that writes only a minimal manifest. In both cases nothing is really broken. The build simply is not a release.

The class already declares developmentVersion as "DEV", and the program probably relies on that marker elsewhere. At least one caller returns BuildInfo.developmentVersion as a version. So the concept of a development build exists, but BuildInfo can never produce it for itself. The static initializer is where that decision belongs, because both fields are static finals assigned exactly once.

I want a clear line between "this is a development build" and "this release is damaged". A missing manifest file is a development build. A manifest that carries neither Specification-Version nor Implementation-Version is also a development build, because a release manifest always carries both. A manifest that carries only one of them is a half-written release. For that case the existing messages and exits stay, since quietly calling such a build DEV would hide a packaging mistake.

The other failures also keep their exits. These are a real IOException while reading an existing manifest, a missing class loader, and a null resource URL for BuildInfo.class. None of them describes a development setup.

To tell a missing manifest apart from other I/O trouble, I catch java.io.FileNotFoundException ahead of the generic java.io.IOException handler. Both the file: handler and the jar: handler report a missing file or entry this way. The order matters: Java rejects a subclass catch that follows its superclass catch. The handler sets a local manifestMissing flag and prints a one-line notice naming the manifest URL that was tried, so a developer can see why the version reads DEV.

I use the flag rather than returning early from inside the catch, because the method is written with a single return at the end and I keep that shape. The later attrs == null check then exits only when the manifest was not missing. getAttributes can therefore now return null, and its javadoc says so. In that case the stream is still null, so the finally block does nothing.

In the static initializer a new isDevelopmentBuild(attrs) decides between the two paths. It returns true for a null attrs, and true when both manifest values are absent. On the development path, version becomes developmentVersion and date comes from getDevelopmentDate. Otherwise the old getBuildVersion and getBuildDate calls run unchanged. Because each final field is assigned once in each branch of the if and else, definite assignment holds.

getBuildVersion and getBuildDate keep their null checks and exits. They are now reached only when at least one value is present, which includes the half-written case they should still reject.

For the date of a development build, the manifest has nothing to offer. The most useful stand-in I can read without new dependencies is the last-modified time of BuildInfo.class itself, fetched through the same class loader resource lookup that getAttributes already uses. I format it with SimpleDateFormat as "yyyy-MM-dd HH:mm" in the default time zone. That needs imports for URLConnection, SimpleDateFormat and Date.

For file: URLs, URLConnection.getLastModified connects and so opens a stream, so I close getInputStream afterwards to avoid leaking a handle. If that lookup fails, or the time comes back as 0 (unknown), the date falls back to developmentVersion. A development build must not die over a cosmetic value. The class loader cannot be null on this path, because getAttributes already exits when it is.

Two examples. Take BuildInfo loaded from a plain classes folder with no META-INF. Today the FileNotFoundException is printed with its trace and the process exits with status 1. After the change, the notice names the missing manifest, version is "DEV", and date is the class file's modification time in the new format. Now take a jar whose manifest has Specification-Version "04.10-003C" but no Implementation-Version. Today that prints "Cannot find build date information" and exits, and it still does, because isDevelopmentBuild sees one value present.

A full release manifest takes the else branch and yields exactly the values it yields today. sanitize needs nothing new: "DEV" is shorter than seven characters, so sanitize returns it unchanged.

The comments need mending. The static block comment claimed that any missing value ends the JVM, which is no longer true. The class javadoc and the version and date field docs should say what a development build reports. The comments on the class loader and resource branches stay accurate as they are.

For tests, the existing VersionTest loads BuildInfo through an isolated URLClassLoader. That pattern suits new cases well. One case loads it from a folder without a manifest and checks that version equals developmentVersion. Another uses a manifest with only Manifest-Version and expects the same result. A third loads from a folder with a full manifest and checks that both values come through unchanged. The half-filled manifest still ends the JVM, so it is hard to test in-process. It still has to be checked whether any existing test counts on the old exit for a missing manifest.

@@ -3,21 +3,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
  * Gets build information from the Jar file Manifest.
+ * A build without manifest information, such as classes run straight from a
+ * development folder, reports the development version instead.
  */
 public final class BuildInfo
 {
     /**
-     * CTC version.
+     * CTC version, or developmentVersion for a development build.
      */
     public static final String version;
 
     /**
-     * CTC build date and time.
+     * CTC build date and time. For a development build, the time BuildInfo's
+     * class file was last modified (yyyy-MM-dd HH:mm), or developmentVersion
+     * when that time is unknown.
      */
     public static final String date;
 
@@ -31,11 +38,22 @@
      */
     static
     {
-        // Both values are read once, from the same manifest, when the class loads. A missing value
-        // ends the JVM during class loading, on first use of BuildInfo.
+        // Both values are read once, from the same manifest, when the class loads. When BuildInfo
+        // comes from a jar or folder without a manifest, or whose manifest carries neither value,
+        // it is a development build and reports developmentVersion. A manifest that carries only
+        // one of the two values is broken and ends the JVM during class loading, on first use of
+        // BuildInfo.
         Attributes attrs = getAttributes();
-        version = getBuildVersion(attrs);
-        date = getBuildDate(attrs);
+        if (isDevelopmentBuild(attrs))
+        {
+            version = developmentVersion;
+            date = getDevelopmentDate();
+        }
+        else
+        {
+            version = getBuildVersion(attrs);
+            date = getBuildDate(attrs);
+        }
     }
 
     /**
@@ -111,7 +129,8 @@
  
     /**
      * Gets the attributes from the jar file manifest.
-     * @return the attributes
+     * @return the attributes, or null when the jar or folder of BuildInfo has
+     *         no manifest at all
      */
     private static Attributes getAttributes()
     {
@@ -129,12 +148,20 @@
             if (url != null)
             {
                 InputStream is = null;
+                boolean manifestMissing = false;
                 try
                 {
                     url = new URL(url, "../../META-INF/MANIFEST.MF");
                     is = url.openStream();
                     attrs = new Manifest(is).getMainAttributes();
                     
+                }
+                catch (java.io.FileNotFoundException e)
+                {
+                    // No manifest next to BuildInfo: a development build, not an error.
+                    manifestMissing = true;
+                    System.err.println("No manifest at " + url.toString()
+                        + ", using development version");
                 }
                 catch (java.io.IOException e)
                 {
@@ -162,7 +189,8 @@
                     }
                 }
 
-                if (attrs == null)
+                // A missing manifest was reported above and leaves attrs null on purpose.
+                if (attrs == null && !manifestMissing)
                 {
                     System.err.println("Cannot get attributes for " + url.toString());
                     System.exit(1);
@@ -183,4 +211,60 @@
 
         return attrs;
     }
+
+    /**
+     * Tells whether the manifest attributes describe a development build.
+     * @param attrs the attributes from the jar file manifest, or null when
+     *        there is no manifest
+     * @return true when there is no manifest or it carries neither the version
+     *         nor the build date
+     */
+    private static boolean isDevelopmentBuild(Attributes attrs)
+    {
+        if (attrs == null)
+        {
+            return true;
+        }
+
+        // A manifest with only one of the two values is a broken release, not a development
+        // build; getBuildVersion or getBuildDate reports it.
+        return attrs.getValue(Attributes.Name.SPECIFICATION_VERSION) == null
+            && attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION) == null;
+    }
+
+    /**
+     * Gets the build date of a development build from the modification time of
+     * BuildInfo's class file.
+     * @return the date as yyyy-MM-dd HH:mm, or developmentVersion when the time
+     *         is unknown
+     */
+    private static String getDevelopmentDate()
+    {
+        long modified = 0;
+        // The class loader is never null here: getAttributes ends the JVM without one.
+        URL url = BuildInfo.class.getClassLoader().getResource("sellatix/util/BuildInfo.class");
+
+        if (url != null)
+        {
+            try
+            {
+                URLConnection conn = url.openConnection();
+                modified = conn.getLastModified();
+                // Reading the time may open the file; close it again.
+                conn.getInputStream().close();
+            }
+            catch (java.io.IOException e)
+            {
+                // A development build still starts when the time cannot be read.
+                System.err.println(e.toString());
+            }
+        }
+
+        if (modified <= 0)
+        {
+            return developmentVersion;
+        }
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified));
+    }
 }
